The listener can be left believing the device is online when it is not. Each report is worked out by scanning every network the system lists, including VPNs, yet the events that trigger a report never cover VPNs. If a VPN outlives the last ordinary network and then drops, nothing is reported. The scan also queries the connectivity service in the middle of an event, when its answers may not match that event. Reports should rest only on networks whose arrival and loss are announced to us, VPNs included. On-demand online checks must keep working as today, including right after construction.

The class answers one question in two ways. On demand, `isOnline` goes through the networks from `getAllNetworks` and looks for one with internet. On an event, `updateState` goes through the same list, except that the changed network takes its state from the `available` argument. The second path is the troubled one, because it mixes what an event says with whatever the connectivity manager happens to answer at that moment.

The first fault is a mismatch between what is counted and what is announced. The request is built with `NET_CAPABILITY_INTERNET` added and nothing else, and `NetworkRequest.Builder` starts with a few default capabilities, among them `NET_CAPABILITY_NOT_VPN`. So the callback is never told about a VPN. The scan in `updateState` has no such filter: it asks `hasInternet` about every listed network other than the changed one, and a VPN normally carries the internet capability.

Take Wi-Fi A with a VPN V on top of it. A is lost while V is still listed with INTERNET. Under the present lines the loop gives false for A, then true for V, and the listener hears true. When V goes down a moment later, no event arrives, because the request excludes it. The last thing the listener heard is true, with no network left, and it stays that way until some other network comes or goes.

The second fault is timing. Android's documentation for these callbacks warns against calling synchronous `ConnectivityManager` methods inside them, since the answers can race with the events. The comment above `updateState` already admits half of this by trusting the event for the changed network, but only if that network is found in the list. Suppose A becomes available and is gone again before the event is handled, so `getAllNetworks` returns an empty array. The loop body never runs, `available` is never looked at, and an available event is reported as false.

My approach is to let the events be the source of truth. I keep a set, `onlineNetworks`, of the networks announced as available and not yet lost. `updateState` adds or removes the network of the event and reports whether the set is non-empty. No service call happens there any more, and nothing can be counted without a later loss event being able to take it out again.

The request then has to cover VPNs, so I remove `NET_CAPABILITY_NOT_VPN` from it. I could leave it in place and simply not count VPNs in reports, and that would also cure the stuck true. But `isOnline` does count them, so the two answers would differ for as long as a VPN outlives its carrier. Including them keeps the answer the scan gives today in that state and adds the missing event at the end of it.

With the new lines the first example runs like this. After registration the set holds A and V. Losing A leaves V, and the listener hears true, as it does now. Losing V empties the set, and the listener hears false, which is the report that is missing today. In the second example the available event for A puts A in the set and reports true, and the loss event that follows empties it and reports false. Each report matches the event it belongs to.

A simpler repair would be to drop the filter and keep the scan. That closes the VPN gap but leaves the queries inside the callback, and it still counts any other network the request's remaining defaults keep out, such as restricted ones. A plain counter instead of a set is also tempting, but a repeated available event for the same network would push it off by one for good. A set absorbs repeats, and `Network` has value equality, which the present comparison through `Intrinsics.areEqual` already relies on.

`isOnline` must not switch to the set. Events are delivered after registration, so right after the constructor returns the set may well be empty on a device that is perfectly online. Whoever builds this object probably asks for the initial state straight away, and an answer of false there would be a regression. It therefore keeps its scan, and I put the reason in a comment so that nobody merges the two paths later without thinking about it.

Initialisation order matters a little more than before. `onlineNetworks` is a field initializer, so it exists before the constructor body runs and before registration can lead to any event. I widen the existing comment about `networkCallback` to cover it. Events normally arrive on a single thread, but `updateState` is public and static, so I guard the set with a small `synchronized` block. The listener is called after that block ends, so its code never runs while the lock is held.

Some differences are noticeable from outside. The listener gets extra calls when a VPN comes up or goes down, often with the same value as before. That fits the existing rule that it is called on every event even when the overall state has not changed, and I keep that rule. An internet-capable network that the request still excludes no longer turns an event report into true, which is intended, since its loss would never be announced. The signature of `updateState` stays as it is.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it directly. The main case is available A, available V, lost A, lost V, expecting true, true, true, false. Others worth pinning are a repeated available event followed by one loss giving false, a loss for a network never seen giving false on an empty set, and no call to `getAllNetworks` while events are handled. The registered request should no longer require `NET_CAPABILITY_NOT_VPN`. Finally, `isOnline` called before any event should still find a listed network with internet.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any network offers internet access and reports changes to a listener. The
- * constructor registers a callback for internet-capable networks. On each available or lost event,
- * updateState rescans all networks, taking the event's state for the changed network and
- * capabilities for the rest, then reports the combined result. isOnline performs the same scan on
- * demand, and shutdown unregisters the callback.
+ * constructor registers a callback for internet-capable networks, VPNs included. The networks
+ * announced as available and not yet lost are kept in a set. On each available or lost event,
+ * updateState brings that set up to date and reports whether any network is left in it, without
+ * querying the connectivity manager. isOnline does not use the set: it scans all networks and their
+ * capabilities on demand, so it also works before the first event. shutdown unregisters the
+ * callback.
  */
 package max;
 
@@ -15,20 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import coil.network.NetworkObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("SpellCheckingInspection")
 @SuppressLint("MissingPermission")
 public final class NetworkConnectivityMonitor implements NetworkObserver {
     public final ConnectivityManager connectivityManager;
     public final NetworkObserver.Listener listener;
+    // Networks announced as available and not yet lost. A set rather than a counter, because the
+    // same network may be announced more than once. Guarded by itself.
+    private final Set<Network> onlineNetworks = new HashSet<>();
 
     public NetworkConnectivityMonitor(ConnectivityManager connectivityManager, NetworkObserver.Listener listener) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        // The builder asks for NOT_VPN by default. Without removing it, a VPN that outlives the
+        // network below it would go down without any event.
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build();
-        // Field initializers run before the constructor body, so networkCallback is already set
-        // when it is registered here.
+        // Field initializers run before the constructor body, so networkCallback and
+        // onlineNetworks are already set when the callback is registered here.
         this.connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
@@ -46,27 +57,24 @@
         }
     };
 
-    // The changed network may not yet be reflected in its capabilities, so its state is taken from
-    // the callback instead.
+    // Records the event's state for the changed network and returns whether any announced network
+    // is still online. For example, losing network A while network B is recorded gives true, while
+    // losing the only recorded network gives false.
+    private boolean recordNetwork(Network network, boolean available) {
+        synchronized (this.onlineNetworks) {
+            if (available) {
+                this.onlineNetworks.add(network);
+            } else {
+                this.onlineNetworks.remove(network);
+            }
+            return !this.onlineNetworks.isEmpty();
+        }
+    }
+
+    // The connectivity manager is not queried here, because its answers may not match the event
+    // being handled. The events alone decide the result.
     public static final void updateState(NetworkConnectivityMonitor this$0, Network network, boolean available) {
-        Network[] allWNetworks = this$0.connectivityManager.getAllNetworks();
-        Intrinsics.checkNotNullExpressionValue(allWNetworks, "connectivityManager.allNetworks");
-        boolean anyOnline = false;
-        // The scan stops at the first online network. For example, network A with a lost event
-        // plus network B with INTERNET gives true, while a lone lost network gives false.
-        for (Network subNetwork : allWNetworks) {
-            boolean output;
-            if (Intrinsics.areEqual(subNetwork, network)) {
-                output = available;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(subNetwork, "it");
-                output = (this$0.hasInternet(subNetwork));
-            }
-            if (output) {
-                anyOnline = true;
-                break;
-            }
-        }
+        boolean anyOnline = this$0.recordNetwork(network, available);
         // The listener is called on every event, even when the overall online state has not
         // changed.
         this$0.listener.onConnectivityChange(anyOnline);
@@ -74,6 +82,8 @@
 
     @Override
     public boolean isOnline() {
+        // onlineNetworks is filled by events that arrive only after registration, so it may still
+        // be empty right after construction. A scan gives the right answer at any time.
         Network[] allWNetworks = this.connectivityManager.getAllNetworks();
         Intrinsics.checkNotNullExpressionValue(allWNetworks, "connectivityManager.allNetworks");
         boolean anyOnline = false;
